Once the two compared images start sliding, to the scene centre or back to their box, the slide should run to its end undisturbed. Today a second finger landing mid-slide can pick the images up again, and they then jump away when the slide finishes. A position update or a new lift decision arriving mid-slide interferes in the same way. Returning to the box also tells the listener twice, once per image. Wanted: touches, position updates and lift decisions leave a running slide alone, and the listener hears once, after both images have arrived.

The pair moves as two separate animations, one per image, yet everything around them treats the result as a single event: the images have settled, or they are back at the box. Nothing in the class asks whether the pair as a whole is still moving. The only guard is mMaskEvent, which its own comment describes as set when an animation starts and cleared at the second finger's down. That second clearing point is where the guard fails.

In the ACTION_POINTER_DOWN branch the first statement sets mMaskEvent to false, and the next line tests count==2&&!mMaskEvent. The second half of that test can never fail, because the flag has just been reset. So a second finger that lands while the images are in flight is handled like any other: the view claims the gesture from its parent and goes on to read both finger positions as if the images were at rest.

What follows is visible at the end of the slide. The end callback builds a new ImageItem at dstPoint whatever has happened in between. Suppose the top image is sliding to (300,400) and the user picks it up again and holds it at (120,310). When the slide ends, the present lines put the fresh item at (300,400), away from the finger. With the new lines the second finger sets mMaskEvent from isSliding(), which is true, and the branch stops before any finger position is read, so the slide simply arrives at (300,400).

The return to the box has a second fault. judgeBackOldPosition starts one animation for the bottom item and one for the top item, then sets shouldRemoveView. The end callback runs once per animation, and each run finds shouldRemoveView true and calls touchPointerUp. Take a box whose centre is (250,400): the first image to arrive there triggers one call and the other image triggers another, both with the same imagesBackInfo. The first call can also come before the other half has been rebuilt. With the new lines the first arrival finds the other item still animating and returns; the second finds nothing moving and makes the only call.

Both faults come from the same missing question, so I want one answer that every place can use. An image is sliding exactly when its view has an animation attached, and the Android View class already reports that through getAnimation. isSliding() checks it for itemTop and itemBottom. It becomes true as soon as startAnimation has been called on the item, without waiting for the first drawn frame, and an item freshly built at dstPoint has no animation, so that half counts as finished the moment it is swapped in.

The alternative the class suggests is more state: a counter of running animations, or one flag per image next to mMaskEvent. I prefer not to do that. A counter goes wrong if an animation is replaced or dropped before it reports its end, for example when the view leaves the window mid-slide, and a flag stuck at true would leave the images deaf to touch. Asking the views cannot go stale in that way. The price is an assumption that nobody else animates these items with a view animation; that is probably so, but it should be checked in ImageItem.

Simply deleting the reset in ACTION_POINTER_DOWN would not do either. The flag is set when an animation starts, and the final lift that clears it may already have happened by then, so without the reset it could stay true after the slide is over and block the next drag. Recomputing it at each further finger covers both directions: true during a slide, false once the pair is at rest.

I keep the request to the parent and the focus call outside the mask. At present a second finger always claims the gesture, and that should not change merely because the images are moving; otherwise a two-finger touch during a slide might be taken by the parent. Only the part after setFocusableInTouchMode(true) is skipped. Because mMaskEvent keeps its value for the rest of such a gesture, a touch that begins mid-slide does not turn into a decision if its fingers happen to lift just after the images arrive.

Touch events inside this view are not the only way in. The comparing view that owns this one calls updatePosition directly, and on a lift it calls judgeBackOldPosition and then judgeImageItemsPosition when the first returns false. Those methods need the same protection, or a slide could still be redirected from outside. updatePosition now does nothing while the pair slides, and judgeImageItemsPosition returns without starting anything new.

judgeBackOldPosition has a result, so its answer mid-slide needs some care. Returning shouldRemoveView fits what the value already means: it is true when the slide in progress leads to the box and false when it leads to the centre. In the first case the owning view skips its follow-up call; in the second it calls judgeImageItemsPosition, which leaves the running slide alone. Either way the original decision stands. The comment beside shouldRemoveView=true says the field is read only when the animations end, which stops being accurate, so it is reworded along with the one on mMaskEvent.

The rebuild itself moves out of the anonymous listener into finishSlide. The two branches there differ only in which field they touch, and the check for the other half belongs after the swap, when the field already holds the new item. I keep the order of the steps: read the bitmap, build at dstPoint with the same box, add the new view, hide the old one. The old view still stays on as a hidden child, because removing it from inside an animation callback is a separate question with its own risks.

finishSlide clears shouldRemoveView before it calls the listener. The listener probably takes this view off the screen, and clearing first means that a further end callback caused by that removal cannot announce the return again. The object passed is the same imagesBackInfo as before, holding the same items, so apart from the number of calls and the moment of the call the listener receives what it receives now.

When both animations end in the same frame, the callbacks still run one after the other. The first swaps its own item, finds the animation on the other item still attached and returns; the second then sees two fresh items. The order does not matter, so neither image has to be treated as the last one. A slide towards the centre takes the same path but stops at shouldRemoveView being false, so no listener call is made there, as now.

A test should pin down four things. A return to the box produces exactly one touchPointerUp call, and only after both items stand at the box centre. A second finger placed during a slide leaves the destination of both images unchanged. Calls to updatePosition and the two judge methods during a slide start no new animation, with judgeBackOldPosition answering true on the way to the box and false on the way to the centre. Finally, once the images have settled, a fresh two-finger gesture can drag them again, which guards against a mask that never clears.

@@ -66,8 +66,9 @@
 	private IOnTouchPointerUp touchPointerUp;
 	
 	/**
-	 * Set when any animation starts so move and pointer-up handling is ignored; cleared at the
-	 * second finger's down and at the final lift.
+	 * Set when any animation starts so move and pointer-up handling is ignored. Each further
+	 * finger's down sets it again from isSliding, so a gesture that begins during a slide is
+	 * ignored as a whole. Cleared at the final lift.
 	 */
 	private boolean mMaskEvent = false;
 	
@@ -97,9 +98,50 @@
 		setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Places both images. Ignored while the pair slides, since the slide decides where they end.
+	 */
 	public void updatePosition(Point topP,Point bottomP){
+		if(isSliding()){
+			return;
+		}
 		itemTop.updatePosition(topP);
 		itemBottom.updatePosition(bottomP);
+	}
+	
+	/**
+	 * True from the start of a slide until both images have been rebuilt at their destinations.
+	 * A rebuilt item carries no animation, so each half counts as finished once it is replaced.
+	 */
+	private boolean isSliding(){
+		return itemTop.getAnimation()!=null||itemBottom.getAnimation()!=null;
+	}
+	
+	/**
+	 * Ends the slide of one image. The listener is told only when the other image has arrived too.
+	 */
+	private void finishSlide(int index,Point dstPoint){
+		ImageItem oldItem=index==topTag?itemTop:itemBottom;
+		// The animation leaves no lasting offset, so the moved item is rebuilt at dstPoint with
+		// the same bitmap and box. The old view is hidden with GONE and stays a child.
+		Bitmap bp=oldItem.getImageItemBitmap();
+		ImageItem newItem=new ImageItem(dstPoint, bp, mContext, box);
+		if(index==topTag){
+			itemTop=newItem;
+		}else{
+			itemBottom=newItem;
+		}
+		addView(newItem);
+		oldItem.setVisibility(View.GONE);
+		if(isSliding()){
+			return;
+		}
+		//如果为true就回调通知移除View
+		if(shouldRemoveView==true){
+			// Cleared first so that one return to the box is announced only once.
+			shouldRemoveView=false;
+			touchPointerUp.touchPointerUp(imagesBackInfo);
+		}
 	}
 	
 	@Override
@@ -121,13 +163,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mMaskEvent = false;
-			if(count==2&&!mMaskEvent){
+			mMaskEvent = isSliding();
+			if(count==2){
 				LogTag.w(TAG, "MotionEvent.ACTION_POINTER_DOWN");
 				if(getParent()!=null){
 					getParent().requestDisallowInterceptTouchEvent(true); 
 				}
 				setFocusableInTouchMode(true);
+				// The gesture is still claimed from the parent, but images in flight cannot be
+				// picked up.
+				if(mMaskEvent){
+					break;
+				}
 				int x1=(int) event.getX(topIndex);
 				int y1=(int) event.getY(topIndex);
 				int x2=(int) event.getX(bottomIndex);
@@ -193,6 +240,10 @@
 	 * 判断两个图片之间的距离是不是比图片对角线长度的三分之一小 ， 小的话就把两张图片移除
 	 * */
 	public boolean judgeBackOldPosition() {
+		// A running slide keeps its course; the answer tells whether it leads back to the box.
+		if(isSliding()){
+			return shouldRemoveView;
+		}
 		Point topPoint=getImageCenterPoint(itemTop);
 		Point bottomPoint=getImageCenterPoint(itemBottom);
 		
@@ -234,8 +285,8 @@
 			touchView = false;
 			startAnimation(bottomTag,getImageCenterPoint(itemBottom), getBackOldPosition());
 			startAnimation(topTag, getImageCenterPoint(itemTop), getBackOldPosition());
-			// Set after the animations start but read only when they end, so the listener call
-			// sees it.
+			// Set after the animations start. It is read when the second of them ends, to call the
+			// listener, and by this method while they still run.
 			shouldRemoveView=true;
 			return true;
 		} else {
@@ -250,6 +301,10 @@
 	 * 判断图片的位置属于上下还是左右位置，并相应做出缓慢移动到对应位置上的动作
 	 * */
 	public void judgeImageItemsPosition() {
+		// A running slide keeps its course.
+		if(isSliding()){
+			return;
+		}
 		Point topPoint=getImageCenterPoint(itemTop);
 		Point bottomPoint=getImageCenterPoint(itemBottom);
 		
@@ -336,28 +391,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The animation leaves no lasting offset, so the moved item is rebuilt at dstPoint
-				// with the same bitmap and box. The old view is hidden with GONE and stays a
-				// child.
-				if(index==topTag){
-					Bitmap bp=itemTop.getImageItemBitmap();
-					ImageItem newItem= itemTop;
-					itemTop=null;
-					itemTop=new ImageItem(dstPoint, bp, mContext, box);
-					addView(itemTop);
-					newItem.setVisibility(View.GONE);
-				}else{
-					Bitmap bp=itemBottom.getImageItemBitmap();
-					ImageItem newItem= itemBottom;
-					itemBottom=null;
-					itemBottom=new ImageItem(dstPoint, bp, mContext, box);
-					addView(itemBottom);
-					newItem.setVisibility(View.GONE);
-				}
-				//如果为true就回调通知移除View
-				if(shouldRemoveView==true){
-					touchPointerUp.touchPointerUp(imagesBackInfo);
-				}
+				finishSlide(index, dstPoint);
 			}
 		});
 		if(index==topTag){
